An entity-type element with no code, or an empty one, is buffered for output before its URI is built. It then fails with a bare NullPointerException, or yields a malformed URI. Such elements should be rejected up front with a clear message naming the missing attribute and its location, and nothing should be buffered for them.

Today processStartType copies every attribute into a new DTOCreateEntityType and hands it to the context's buffer. Only afterwards does it call getETUri(et.getCode()). The comment above the put says what follows: a missing code attribute puts the DTO in the buffer, then getETUri throws a NullPointerException on toLowerCase. That exception names neither the attribute nor the element's position. An empty code gets past toLowerCase and becomes "ues:#{system}:", which the URI builder probably rejects or turns into a nameless URI. The DTO has already been buffered by then. If anything catches the failure and still reaches finalize, the flush probably writes a codeless entry, which in meta-data mode lands in entityTypes.info.

I want to check the code as soon as it is read. When it is null or empty, I throw a RuntimeException in the same style as handleXmlEvent's "Unsupported element" error, naming ATTR_CODE, ELM_ENTITY_TYPE and startElm.getLocation(). I also build the URI before buffering the DTO. That way a code the builder rejects for other reasons leaves the buffer untouched too. Adding a check inside getETUri alone would be the other obvious route, but the DTO would still be buffered before it ran. getETUri is also protected and documented as taking a non-null code, so the check belongs with the caller that reads the attribute. The push onto the entity stack stays last and still pairs with the pop in processEndType. A failing element never pushes, so no pop is owed for it.

The javadoc of processStartType claims null for a missing code, and the comment before the put describes the old order. Both become false and need rewording. A valid element behaves as before. For code="Invoice" the DTO is buffered and "ues:#{system}:invoice" is pushed. Only the order of the two steps changes.

Examples: <entity-type name="X"/> currently buffers a DTO with a null code, then throws a NullPointerException. With the check it throws "Missing attribute code on entity-type element on " plus the location, with nothing buffered or pushed. code="" currently buffers and then builds "ues:#{system}:"; now it throws the same clear error. A test should cover both cases and assert the buffer stays empty.

@@ -183,24 +183,31 @@
     }
 
     /**
-     * Reads the attributes into a new DTO, with null for a missing code, name, parent-ref or
-     * realization-ref and false for a missing legacy or publish, hands it to the context's buffer,
-     * then pushes its URI so that elements nested inside it see it on peek.
+     * Rejects an entity-type whose code is missing or empty, then reads the attributes into a new
+     * DTO, with null for a missing name, parent-ref or realization-ref and false for a missing
+     * legacy or publish, builds its URI, hands the DTO to the context's buffer and pushes the URI
+     * so that elements nested inside it see it on peek.
      */
     private void processStartType(StartElement startElm, ParsingContext ctx) {
+        String code = XMLParsingHelper.getAttribute(startElm, ATTR_CODE, null);
+        if (code == null || code.isEmpty()) {
+            // Fails before anything is buffered or pushed, so no pop is due for this element.
+            throw new RuntimeException("Missing attribute " + ATTR_CODE + " on " + ELM_ENTITY_TYPE
+                    + " element on " + startElm.getLocation());
+        }
         DTOCreateEntityType et = new DTOCreateEntityType();
-        et.setCode(XMLParsingHelper.getAttribute(startElm, ATTR_CODE, null));
+        et.setCode(code);
         et.setName(XMLParsingHelper.getAttribute(startElm, ATTR_NAME, null));
         et.setParentUri(XMLParsingHelper.getUesUriAttribute(startElm, ATTR_PARENT_REF, null, null));
         et.setRealization(XMLParsingHelper.getAttribute(startElm, ATTR_REALIZATION_REF, null));
         et.setLegacy(XMLParsingHelper.getBooleanAttribute(startElm, ATTR_LEGACY, Boolean.FALSE));
         et.setPublish(XMLParsingHelper.getBooleanAttribute(startElm, ATTR_PUBLISH, Boolean.FALSE));
-        // The DTO reaches the buffer before the URI is built, so a missing code attribute still
-        // buffers the DTO and then fails in getETUri with a NullPointerException on toLowerCase.
+        // The URI is built before the DTO reaches the buffer, so a code the URI builder rejects
+        // leaves nothing buffered for an element that never got pushed.
+        UESURI etUri = getETUri(et.getCode());
         this.getDataBuffer(ctx).put(et);
 
         // push this entity to entity type stack
-        UESURI etUri = getETUri(et.getCode());
         // Matched by the pop in processEndType when this element closes.
         this.getEntityParsingContext(ctx).pushEntityUri(etUri);
 
